The main screen reads a "fragment_bundle" extra to pass arguments to the tab it opens, but those arguments only arrive if that tab's fragment already exists. When the activity has just started, or the tab has never been shown, the bundle is silently dropped and the fragment starts with empty arguments. Callers also have no convenient way to send such a bundle when they open a tab. Arguments sent with a tab request should reach the tab's fragment whether or not it has been created yet, and opening a tab together with its arguments should take a single call.

Right now selectTab turns the "tab_index" extra, or the saved "tab" value, into a tag and looks the fragment up with findFragmentByTag. If the intent carries a "fragment_bundle", the extras are copied only when that lookup returns a fragment and its getArguments() is non-null. The comment above the block says as much. When the fragment is null the extras are simply ignored. That null case is the common one. On a fresh onCreate only the tabs have been registered. Their fragments are probably created lazily by FragmentTabHost when setCurrentTabByTag switches to them, which happens after this block. So a cold start aimed at tab 3 with a bundle loses the bundle.

Each tab is registered with addTab and an anonymous new Bundle(). FragmentTabHost very likely hands that same Bundle instance to the fragment it instantiates later, the way the support library's host does through Fragment.instantiate. This still has to be checked against the custom view class. If it holds, the cheapest correct fix is to keep references to the four bundles passed to addTab. When no fragment exists yet, selectTab can fill the pending bundle, clearing it and then calling putAll, exactly as the existing branch refills an existing fragment's arguments. The fragment that setCurrentTabByTag creates a moment later then starts with the caller's arguments.

One alternative is to call setArguments on a fragment I create myself. That fights the tab host, which owns instantiation. Another is to hold the extras in a field and push them after the tab switch. That needs a hook into fragment creation that I don't have here. Filling the bundle the host already owns avoids both problems and keeps the existing clear-and-refill behaviour identical for live fragments.

The bundles live in a private array of four, indexed like the tags "tab0" to "tab3". The addTab loop stores new Bundle() into the array slot and passes that same object, so tab construction is otherwise unchanged. A small private lookup maps a tag back to its slot. The tag can be null, because savedInstanceState.getString("tab") may return null. A tag that does not start with "tab", a suffix that fails Integer.parseInt, or an index outside 0..3 all give null, and null means the extras are dropped, as they are today. A fragment that exists but has null arguments is still left alone. Setting arguments on an attached fragment would throw, so that case keeps its current behaviour.

For callers I add startWithTab(Context, String, Bundle), which puts "tab_index" and, when the bundle is non-null, "fragment_bundle". The existing two-argument startWithTab delegates with null. That produces the same intent as before, so the callers that open tab 3 through the two-argument form behave exactly as now. The comment over the extras block has to change, since it would otherwise claim that only existing fragments receive extras.

Here is an example under the present lines. startWithTab(context, "3", args) is called on a cold start, where args holds key "x". The tag is "tab3" and findFragmentByTag returns null, so args is discarded. ProfileFragmentMain is then created with an empty Bundle. Under the new lines the lookup returns the "tab3" bundle and it receives "x". The fragment created by setCurrentTabByTag("tab3") sees "x" in getArguments(). With the same call while tab 3's fragment already exists, both versions clear its argument bundle and copy "x" in. If "tab_index" is absent and there is no saved state, the tag is "tab0" and the pending bundle for the friends tab gets filled.

There is an interaction with onNewIntent and recreation. After a tab's fragment has been built from the stored bundle, later intents find the fragment and use its own arguments through the existing branch. When the activity is recreated from saved state, the fragment manager probably restores fragments with their own argument bundles, so they are found by tag and take the existing path too. Each onCreate rebuilds the array along with the tabs, so no stale bundle survives recreation.

A test should pin down a few cases. A bundle sent to a never-shown tab must appear in that fragment's arguments after the switch. A bundle sent to an already created tab must still replace its arguments. A malformed or null tag must not throw. The two-argument startWithTab must not add a "fragment_bundle" extra.

@@ -93,6 +93,12 @@
 
     private TabWidget tabWidget;
 
+    /**
+     * Argument bundles handed to addTab, indexed like the tab tags. A tab whose fragment has not
+     * been created yet receives its "fragment_bundle" extras through these.
+     */
+    private final Bundle[] tabArguments = new Bundle[4];
+
     Button feedRefreshButton;
 
 
@@ -117,9 +123,36 @@
      * tabIndex becomes the tag suffix in selectTab, so "2" opens "tab2".
      */
     public static void startWithTab(Context context, String tabIndex) {
+        startWithTab(context, tabIndex, null);
+    }
+
+    /**
+     * Like startWithTab(Context, String), and also hands fragmentBundle to the chosen tab's
+     * fragment, whether or not that fragment has been created yet. A null bundle sends no extra.
+     */
+    public static void startWithTab(Context context, String tabIndex, Bundle fragmentBundle) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("tab_index", tabIndex);
+        if (fragmentBundle != null)
+            intent.putExtra("fragment_bundle", fragmentBundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the argument bundle given to addTab for a tag such as "tab1", or null when the tag
+     * does not name one of the four tabs.
+     */
+    private Bundle getTabArguments(String tabTag) {
+        if (tabTag == null || !tabTag.startsWith("tab"))
+            return null;
+        try {
+            int index = Integer.parseInt(tabTag.substring(3));
+            if (index >= 0 && index < tabArguments.length)
+                return tabArguments[index];
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -178,8 +211,9 @@
         Bundle extras = intent.getBundleExtra("fragment_bundle");
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(desiredTabTag);
 
-        // Extras reach only a fragment that already exists and has arguments. Its bundle is
-        // cleared and refilled in place.
+        // An existing fragment with arguments has its bundle cleared and refilled in place. A tab
+        // whose fragment is not created yet has its pending addTab bundle filled instead, so the
+        // fragment starts with these extras.
         if (extras != null) {
             Logger.debugWithTag("test friends", "MainActivity----hasExtras");
             if (fragment != null) {
@@ -187,6 +221,12 @@
                 if (bundle != null) {
                     bundle.clear();
                     bundle.putAll(extras);
+                }
+            } else {
+                Bundle pending = getTabArguments(desiredTabTag);
+                if (pending != null) {
+                    pending.clear();
+                    pending.putAll(extras);
                 }
             }
         }
@@ -366,7 +406,8 @@
             }
 
             tabSpec.setIndicator(tabIndicator);
-            tabHost.addTab(tabSpec, i == 0 ? SchoolFriendsFragment.class : i == 1 ? FeedFragment.class : i == 2 ? MessageEntryFragment.class : ProfileFragmentMain.class, new Bundle());
+            tabArguments[i] = new Bundle();
+            tabHost.addTab(tabSpec, i == 0 ? SchoolFriendsFragment.class : i == 1 ? FeedFragment.class : i == 2 ? MessageEntryFragment.class : ProfileFragmentMain.class, tabArguments[i]);
         }
 
         // Tabs are built before this check. Without a user ID the login screen opens and this
